The Android user database never reaches storage. Its save method returns without doing anything, and the auto-persist flag passed in at construction is stored and returned but never acted on. Every added, renamed or deleted user is lost when the process ends. I want this database to be able to write its versions and users to a file the caller chooses, using the Simple XML mapping the class already declares. It should also be able to read such a file back. When auto-persist is on, each successful change should be saved straight away. A database created without a file must behave exactly as it does today.

Today the class is purely in memory. The version fields and the user set carry Simple XML annotations, so the class is clearly meant to be mapped to a document. Nothing in it ever produces one, though. `saveDatabaseToFile` consists of a bare `return`. The `autoPesist` field is set by the three-argument constructor and handed back by `isAutoPesist`, but no code path reads it to decide anything. The flag is a promise the class does not keep, and the interface method that should honour it is a stub.

The missing piece is a destination. The class has no notion of where it lives on disk, so I cannot fill in the save method without first giving it a file. I plan to add an unannotated `File` field. Because Simple maps only annotated members by default, that field stays out of the document, just as `autoPesist` does. The existing three-argument constructor stays as it is. A new four-argument overload delegates to it and also records the file, and a getter and setter let the file be attached or changed later. The database is built through the three-argument form today, so that call keeps compiling and keeps getting a database with no file.

The rule I want is simple. Without a file, saving does nothing, exactly as now. With a file, saving writes the mapped fields through a `Persister`. That keeps today's callers unaffected, including one that builds the database with auto-persist switched on. The only observable difference appears once somebody supplies a file.

I considered writing straight to the target file. I rejected it because a write that fails halfway, through an exception from the serializer or a full disk, would leave a truncated document where the last good copy used to be. Instead I write to a sibling with a fixed temporary suffix and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. I also deliberately do not delete the target before renaming, since that would reopen the window where no valid file exists. If the write throws, I delete the temporary file and keep the old document. If the rename fails, I log it, delete the temporary file and return.

The interface method is declared without checked exceptions, and the callers of add, update and delete do not expect I/O failures. Failures are therefore logged through the class's `java.util.logging` logger, in the same `log.warning` style the update path already uses, and they are not thrown. A successful save is noted through `Log.i`, as the add and update paths do. The missing parent directory is created when possible. If it cannot be created, that is logged and the save gives up.

For reading, I add a package-level static method that runs `Persister.read` against this class. Simple can instantiate it through the private no-argument constructor. The method then attaches the file it was read from and the caller's auto-persist choice, so a loaded database saves back to the same place. The `users` list element is required in the mapping. Even so, I guard against a null set after reading, so the returned database always has a usable set. That method does throw, since a caller loading a file must know whether it worked; it declares `throws Exception` just as the serializer does.

Auto-persist then needs a single private helper that calls the save method only when the flag is set. I call it only after a change has actually happened. In `addUser` that means after the set accepted the user and the log line ran; the early exits all throw before reaching it. In `updateUser` it runs after the replacement object went into the set, just before the `break`. At that point the loop's own iterator is stale, but it is never advanced again. The serializer walks the set with a fresh iterator of its own, so there is no concurrent-modification failure.

`deleteUser(User)` can remove several entries in one scan. Saving inside the loop would mean repeated writes, so I track whether anything was removed and save once after the loop. If no id matched, nothing is written. `deleteUser(String)` stops at the first match, so it saves right before its `break`. Again the for-each iterator is not used afterwards.

Failure paths stay as they are. When `addUser` rejects a duplicate id or a name that is already taken, it throws before any save. When `updateUser` throws NOTFOUND or a name clash, nothing is written either. The one odd path is in `updateUser`: `iterator.remove()` has already happened, and then `userList.add` returns false. The existing code throws there and leaves the user removed from memory. I keep that behaviour. Because the save only runs after a successful add, the file still holds the previous state in that case, which is the safer outcome.

I deliberately do not hook `setUsers`, the version setters or the live set returned by `getUsers`. Callers mutate that set directly, and this class cannot observe such changes. Saving inside setters would also fire during construction-like setup. Whoever changes the database through those routes can call the save method explicitly, and the comment on the flag now says which operations trigger a save.

Several comments become false and have to be mended. The class header says the save method does nothing. The comment on `autoPesist` says the field is only held and returned. The javadoc of `deleteUser(User)` gains a sentence about the single save. The document format itself is not invented by me. It is whatever the existing annotations already describe, with `majorVersion`, `minorVersion` and the `users` list.

Two examples show the change. Suppose a database is built with the three-argument constructor, auto-persist true and versions 0 and 9, and `addUser` is called with a user named anna. Today the set grows and nothing touches the disk. Afterwards it is exactly the same, because the file field is null and the save returns at once. Now suppose the same database is built with the four-argument overload and a file named branenia.xml. After `addUser(anna)` a branenia.xml.tmp document is written holding both versions and one user, and it is renamed to branenia.xml. A following `deleteUser` with anna's id rewrites that file with an empty users list.

Tests should pin down several things. First, saving without a file creates nothing. Second, a save followed by a load returns the same versions and the same user ids. Third, with auto-persist off, adds do not touch the disk until the save method is called. Fourth, a rejected add or update leaves an existing file unchanged. Fifth, a failing write leaves no temporary file and keeps the earlier document. It is also worth checking that a loaded database reports the file and flag it was loaded with.

@@ -3,13 +3,17 @@
  * marks the version fields and the set for Simple XML mapping. Adds and updates refuse a user
  * whose name matches another user's name ignoring case. An update swaps the stored object for the
  * incoming one and carries over the old creation date. Lookups scan the set linearly and compare
- * ids or names ignoring case, deletes match on id, and saveDatabaseToFile returns without doing
- * anything.
+ * ids or names ignoring case, and deletes match on id. When a database file is set,
+ * saveDatabaseToFile writes the mapped fields there through Simple XML, going through a temporary
+ * file so a failed write keeps the last saved copy; without a file it returns without doing
+ * anything. With autoPesist on, every successful add, update and delete saves straight away. A
+ * saved file can be read back with loadDatabaseFromFile.
  */
 package com.melvitix.software.branenia.business;
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -19,6 +23,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
 
 import se.branenia.common.business.domain.BasicBraneniaDatabase;
 import se.branenia.common.business.domain.User;
@@ -37,10 +43,23 @@
 			.getLogger(AndroidBraneniaDatabase.class.getName());
 
 	/**
-	 * This field has no Simple XML annotation, so it is not part of the mapped data and is only
-	 * held and returned through the interface accessors.
+	 * Suffix of the file that a save writes first and then renames over the database file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * This field has no Simple XML annotation, so it is not part of the mapped data. When true,
+	 * every successful addUser, updateUser and deleteUser calls saveDatabaseToFile; changes made
+	 * through setUsers, the version setters or the live set from getUsers are not saved on their
+	 * own.
 	 */
 	private boolean autoPesist = true;
+
+	/**
+	 * File that saveDatabaseToFile writes to. Like autoPesist it has no Simple XML annotation and
+	 * is not part of the mapped data. While it is null, saving does nothing.
+	 */
+	private File databaseFile;
 
 
 
@@ -78,6 +97,15 @@
 		this.autoPesist = autoPesist;
 	}
 
+	/**
+	 * Like the three-argument constructor, and also names the file that saveDatabaseToFile writes
+	 * to. A null file keeps saving switched off.
+	 */
+	AndroidBraneniaDatabase(boolean autoPesist, int majorVersion, int minorVersion, File databaseFile) {
+		this(autoPesist, majorVersion, minorVersion);
+		this.databaseFile = databaseFile;
+	}
+
 	@Override
 	public void setMajorVersion(int majorVersion) {
 		this.majorVersion = majorVersion;
@@ -108,6 +136,21 @@
 	@Override
 	public void setAutoPesist(boolean autoPesist) {
 		this.autoPesist = autoPesist;
+	}
+
+	/**
+	 * Returns the file that saveDatabaseToFile writes to, or null when saving is switched off.
+	 */
+	File getDatabaseFile() {
+		return databaseFile;
+	}
+
+	/**
+	 * Sets the file that saveDatabaseToFile writes to. Setting it does not save; null switches
+	 * saving off.
+	 */
+	void setDatabaseFile(File databaseFile) {
+		this.databaseFile = databaseFile;
 	}
 
 	/**
@@ -152,6 +195,7 @@
 		}
 		Log.i("updateUser()", "updated user with name: " + newUser.getUserName() + " and id: "
 				+ newUser.getUserId());
+		persistIfAutoPesist();
 		
 	}
 
@@ -190,6 +234,9 @@
 					}
 					Log.i("updateUser()", "updated user with name: " + updateUser.getUserName() + " and id: "
 							+ updateUser.getUserId());
+					// The save walks the set with its own iterator; the stale loop iterator is
+					// not advanced again because of the break.
+					persistIfAutoPesist();
 					break;
 				}
 			}
@@ -210,17 +257,23 @@
 
 	/**
 	 * Removes every entry with the given id, using iterator.remove so the scan can continue past
-	 * each removed element.
+	 * each removed element. With autoPesist on, the database is saved once after the scan, and
+	 * only if something was removed.
 	 */
 	@Override
 	public void deleteUser(User user) {
+		boolean removed = false;
 		Iterator<User> iterator = userList.iterator();
 		while (iterator.hasNext()) {
 			User currentUser = iterator.next();
 			if (currentUser.getUserId().equals(user.getUserId())) {
 				iterator.remove();
+				removed = true;
 				log.info("Removed list: " + currentUser.getUserName() + " with id: " + currentUser.getUserId());
 			}
+		}
+		if (removed) {
+			persistIfAutoPesist();
 		}
 	}
 
@@ -234,6 +287,7 @@
 			if (user.getUserId().equals(userId)) {
 				userList.remove(user);
 				log.info("Deleted user: " + user.getUserName() + " with id: " + user.getUserId());
+				persistIfAutoPesist();
 				break;
 			}
 		}
@@ -267,9 +321,65 @@
 		return null;
 	}
 
+	/**
+	 * Writes the versions and users to the database file through Simple XML. Without a file this
+	 * returns at once. The document goes to a temporary file next to the target first and is then
+	 * renamed over it, so a failed write leaves the last saved copy in place. Failures are logged
+	 * and not thrown.
+	 */
 	@Override
 	public void saveDatabaseToFile() {
-		return;
+		if (databaseFile == null) {
+			return;
+		}
+		File parent = databaseFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			log.warning("Could not create directory: " + parent.getAbsolutePath());
+			return;
+		}
+		File tempFile = new File(databaseFile.getAbsolutePath() + TEMP_SUFFIX);
+		try {
+			Serializer serializer = new Persister();
+			serializer.write(this, tempFile);
+		} catch (Exception e) {
+			log.warning("Could not write database to: " + tempFile.getAbsolutePath() + " reason: "
+					+ e.getMessage());
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(databaseFile)) {
+			log.warning("Could not replace database file: " + databaseFile.getAbsolutePath());
+			tempFile.delete();
+			return;
+		}
+		Log.i("saveDatabaseToFile()", "saved " + userList.size() + " users to: "
+				+ databaseFile.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a database written by saveDatabaseToFile. The returned database saves back to the
+	 * same file and uses the given autoPesist setting. Read failures are thrown to the caller.
+	 */
+	static AndroidBraneniaDatabase loadDatabaseFromFile(File file, boolean autoPesist) throws Exception {
+		Serializer serializer = new Persister();
+		AndroidBraneniaDatabase database = serializer.read(AndroidBraneniaDatabase.class, file);
+		if (database.userList == null) {
+			database.userList = new HashSet<User>();
+		}
+		database.autoPesist = autoPesist;
+		database.databaseFile = file;
+		Log.i("loadDatabaseFromFile()", "loaded " + database.userList.size() + " users from: "
+				+ file.getAbsolutePath());
+		return database;
+	}
+
+	/**
+	 * Saves the database when autoPesist is on; called after each successful change.
+	 */
+	private void persistIfAutoPesist() {
+		if (autoPesist) {
+			saveDatabaseToFile();
+		}
 	}
 
 }
